Board pieces have no way to tell whether a touch point lands on them. A screen has to call getBounds and test the rectangle itself, and getBounds overwrites a shared rectangle on every call. Screens need a direct, allocation-free hit test on a piece.

Today the only geometric query on a piece is getBounds. It copies positionX, positionY, width and height into the single bounds rectangle and returns it. The comment on bounds warns that each call reuses the object, so a result that a caller holds changes on the next call. A screen that wants to know whether a tap hit a piece, which is what choice and operand buttons are for, has to fetch that rectangle and test it inline. Doing that across several pieces in one loop is easy to get wrong, because each getBounds call replaces the rectangle that the previous one returned.

I want a contains(x, y) method that answers the question directly from the fields that getBounds reads. I considered delegating to the rectangle's own containment test. I do not know what that method is called or how it treats the edges, and going through bounds would also overwrite the shared rectangle as a side effect. Comparing against positionX, positionY, width and height needs nothing from outside and leaves bounds alone.

Both edges count as inside, so the test covers exactly the area that getBounds reports. Take a piece at (100, 200) with size 50 by 40. The point (150, 240) lies on the far corner and gives true, (151, 240) gives false, and (99, 210) gives false. The test is purely geometric. It ignores visible, paused, scaleX and scaleY, just as getBounds does, so a screen that should skip hidden or paused pieces still checks those flags itself. A negative width or height makes the test return false for every point, which is acceptable.

No existing caller changes, and getBounds keeps its present behaviour. The file's header comment lists what screens can do with a piece, so I add a sentence there. A test should check an inside point, an exact corner, a point just past the far edge, and that bounds keeps its earlier values after contains is called.

@@ -2,7 +2,8 @@
  * Holds a movable board piece: its region, its size, optional centred text and a home position
  * taken from its map object's rectangle. Screens call setPosition to jump, or call moveTo once per
  * frame to glide toward a target. Both keep the text position in step through updateSize.
- * getBounds refreshes a single rectangle from the current position and size.
+ * getBounds refreshes a single rectangle from the current position and size; contains tests a
+ * point against the same area without touching that rectangle.
  */
 package app.puzzle.model;
 
@@ -119,6 +120,15 @@
         return bounds;
     }
 
+    /**
+     * Whether the point lies on the object, edges included. It covers the same area as getBounds
+     * but leaves the shared bounds rectangle unchanged, so it is safe to call while holding one.
+     */
+    public boolean contains(float x, float y) {
+        return x >= positionX && x <= positionX + width
+                && y >= positionY && y <= positionY + height;
+    }
+
     public void setText(String text) {
         this.text = text;
         if (font == null && screen != null && screen.resources != null) {
